The menu screen decides whether the Thailand menu applies in two separate places, once when picking the layout and once when binding its buttons. If the two checks ever drift apart, the screen would bind views against the wrong layout. Let the rule be stated once and used for both decisions, with the displayed menu and its behaviour unchanged for every stored country.

The screen asks the same question twice. onCreateView compares country with the country_thailand string, ignoring case, to choose between the two menu layouts. bindViews then repeats that comparison, resource lookup included, to decide which buttons and text views to fetch. Nothing ties the two expressions together. Someone who changes one and forgets the other gets a Thailand layout bound as if it were the other one, or the reverse, and a findViewById for a button the layout lacks would probably return null just before a listener is set on it.

I want one private method, isThailandSelected, that holds the comparison, with both places calling it. The note about letter case moves there too, since it explains the rule and not the binding. Storing a boolean beside country would also remove the repetition, but it would be a second piece of state to keep in step with a package-private field that other code in the package can assign. Computing the answer from country each time avoids that, and the cost is the same two string lookups the screen makes now.

With the condition named, the branch in onCreateView is easier to see for what it is: two inflate calls that differ only in the layout id, with the same container and the same false for attaching to the root. I pick the id first and inflate once. The two branches in bindViews stay separate, because they really do look up different sets of views, and folding their common parts together would be a different piece of work.

Suppose the country_thailand resource reads "Thailand". With a stored country of "THAILAND", the present comparison is true in both places, so crm_frgmcrm001crmmenu is inflated and the Thailand branch of bindViews runs; through the shared method both answers are again true and the same layout and branch follow. With "Japan", both comparisons are false today and crm_frgmcrm001crmmenu_othercountry is inflated; afterwards the method returns false both times and the same layout results. A null country throws a NullPointerException at the comparison in onCreateView now, and it still does, only one call deeper. I leave that alone because choosing a fallback menu is a behaviour decision, not a tidy-up.

Timing needs a little care. The method reads country and calls getActivity, so it must run only after country is set and while the fragment is attached. In onCreateView it comes straight after the assignment, and in bindViews it stays inside the null check on rv, so neither condition changes. CrmMainController creates the screen with a no-argument constructor and MenuPresenter keeps a reference to it; both are untouched, as country keeps its name and visibility. A test should pin the layout chosen for a matching country, the same country in different letter case, and a non-matching one, and check that the bound views belong to that layout.

@@ -52,16 +52,22 @@
     String country;
 
     /**
+     * Tells whether the Thailand menu applies. Both the choice of layout and the binding of its
+     * views rely on this, so they always agree. The comparison ignores case, so the stored value
+     * matches the country_thailand string in any letter case.
+     */
+    private boolean isThailandSelected() {
+        return country.equalsIgnoreCase(getActivity().getResources()
+                .getString(R.string.country_thailand));
+    }
+
+    /**
      * Binds views for such a main menu screen.
      */
     @Override
     protected void bindViews(final View rv) {
         if (rv != null) {
-            // The comparison ignores case, so the stored value matches the country_thailand string
-            // in any letter case.
-            if (country
-                    .equalsIgnoreCase(getActivity().getResources().getString(
-                            R.string.country_thailand))) {
+            if (isThailandSelected()) {
 
                 uploadButton = (Button) rv
                         .findViewById(R.id.btnCrm001DiagnosisDataUpload);
@@ -107,16 +113,10 @@
         // The country is the value CountryPreferences returns from the private
         // "COUNTRY_PREFERENCES" file.
         country = (new CountryPreferences(mPrefs)).getSelectedCountry();
-        if (country
-                .equalsIgnoreCase(getActivity().getResources().getString(
-                        R.string.country_thailand))) {
-            rootView = inflater.inflate(R.layout.crm_frgmcrm001crmmenu,
-                    container, false);
-        } else {
-            rootView = inflater
-                    .inflate(R.layout.crm_frgmcrm001crmmenu_othercountry,
-                            container, false);
-        }
+        final int menuLayout = isThailandSelected()
+                ? R.layout.crm_frgmcrm001crmmenu
+                : R.layout.crm_frgmcrm001crmmenu_othercountry;
+        rootView = inflater.inflate(menuLayout, container, false);
         CrmMainController ctrl = CrmMainController
                 .getInstance((CRMMainActivity) getActivity());
         // Created before bindViews, which casts it to MenuPresenter and registers it as the click
